A session description writes a direction under every audio and video stream, but reading one back ignores any direction given under a stream. A peer that holds only its audio therefore still looks like sendrecv, and we cannot offer streams with different directions.

Honour per-stream directions when reading and writing, and let callers ask for and choose the direction of one stream. Streams without their own keep following the session-wide direction. Adding a stream again starts it afresh. Directions under an unreadable or surplus media line must not affect any other stream or the session. Output for existing callers stays the same.

The writing side and the reading side of this class disagree about where a direction lives. When a session is written, appendMedia ends each stream with an a= line built from the single direction field, so the direction always appears below an m= line. When a body is read, the branch that recognises the four direction words also requires current to be null, which holds only until the first usable m= line. So the class cannot read back the very line it writes.

That matters because a direction below the m= line is an ordinary way to put one stream on hold, and SDP lets a stream-level value override the session-level one. A remote description that says a=sendonly under its audio leaves direction at its default of sendrecv. Whoever looks at the parsed session then has no sign that the peer has stopped listening, and nothing indicates that a line was passed over.

The cause is in the model more than in the parser. There is one direction string for the whole session, so even if the current == null test went away, there would be no correct place to put a stream's value. Audio on sendonly and video on inactive would fight over one field, and the last line read would win for both. Relaxing the condition alone would therefore swap a missing value for a wrong one.

I keep direction exactly as it is, as the session-wide value, and put one nullable string per kind beside it. Null means that the stream has nothing of its own and follows the session. The field is package-private, so other classes in the package probably touch it, and it must keep its meaning for them. Resolving the fallback when the value is asked for, rather than copying the session value into each stream at creation, means that a later assignment to direction still reaches every stream without an override, just as it does today.

The natural alternative is to store the direction on MediaEndpoint, next to the payload lists. That is defensible, but it spreads the fallback rule over two classes, because an endpoint does not know its session's default. The rule for combining the two levels belongs to the description, and the class already switches on the media type in media(). A public getDirection and setDirection taking the same mediaType argument as addRtpMap and addFmtp fit the interface that callers already use.

For setDirection I follow the convention of those two methods: with no endpoint of that type, the call does nothing. A word outside the four known ones is also ignored, since writing it would produce an attribute that our own parser would not recognise. Passing null removes the override. Giving the check its own small isDirection helper lets the parser and the setter share one list of words, so they cannot drift apart.

addMedia already promises that a second call for a type replaces the endpoint and its payload lists. An override surviving that replacement would be a surprise: a freshly added stream would come out inactive because its predecessor was held. So the storing half of addMedia becomes setMedia, which assigns the aliases together and clears that kind's direction. The parser can use it too, which removes a second copy of the chained assignments.

The parser needs more care than the writer. Only the first m= line of each kind is stored, and a later one becomes current without being kept. If I wrote a direction by media type alone, the a=inactive under a second audio line would land on the first audio stream. Hence the loop has to remember whether the m= line it is under was actually kept, and pass a direction on only in that case.

Unreadable m= lines are the other trap. Today a line with fewer than three fields, or with a non-numeric port, is skipped with continue and current is left alone. After a good audio line, current still points at the audio, so a direction under the bad line would be credited to it as soon as stream directions are honoured. If the bad line comes first, current is still null, and its direction is already taken as the session-wide one. I therefore track the session level by whether any m= line has been seen at all, not by current.

To make that decision in one place, I move the building of an endpoint from the m= fields into readMedia, which returns null for a line that cannot be used. The loop then has a plain result to test, where today there are two continue statements buried in the middle of a long branch. Port suffixes, the payload numbers and the static codec name are handled as before. I deliberately leave rtpmap and fmtp lines tied to current, so under an unreadable m= line they still go where they go now; that is a separate question from directions.

Take a body with m=audio 4000 RTP/AVP 0 followed by a=sendonly, and no direction above it. Under the present lines the direction branch fails because current is set, and direction stays sendrecv; writing that session out, given that it is valid, puts a=sendrecv under the audio. Under the new lines the audio override becomes sendonly, getDirection for audio returns sendonly, and the written stream ends with a=sendonly. The direction field itself still reads sendrecv, because nothing was said at session level.

Now take a=recvonly at session level, then m=audio 4000 RTP/AVP 0 with no direction, then m=video x RTP/AVP 96 with a=inactive. Both before and after, direction is recvonly, the port x makes the video line unusable, and no video is stored. With the new lines getDirection for audio gives recvonly and the inactive is dropped. If that video line came ahead of the audio line instead, the present code would overwrite recvonly with inactive for the whole session; the new code keeps recvonly.

Existing callers should notice nothing when building. The activity that adds a PCMU and PCMA audio stream and calls toSdpString sets no override, so getDirection falls back to direction and the text is the same. What does change is a session that was parsed with stream directions and then written again: it now repeats each stream's direction. The code that answers an offer still has to consult the new value before a hold is mirrored, and that is a follow-up in the calling class.

Tests should pin down a round trip with audio and video on different directions, the fallback to a session-level line, and a stream-level line overriding it. They should also cover a second audio line whose direction must not leak, an unreadable m= line both before and after a good one, and addMedia clearing an earlier override. One more check belongs on the writer: with no override set, changing direction between two toSdpString calls must still alter every stream, which proves that the fallback is evaluated late.

@@ -3,7 +3,8 @@
  * construct with the local address, call addMedia per stream, then addRtpMap and addFmtp, and
  * toSdpString writes the text. parse goes the other way and fills the same fields from received
  * text. audio, endpoint and audioEndpoint are always set together, as are video and videoEndpoint.
- * An invalid session writes an empty string.
+ * A stream can have a direction of its own, read by parse or given with setDirection; one without
+ * it follows the session-wide direction. An invalid session writes an empty string.
  */
 package com.kd.One.sip;
 
@@ -25,7 +26,11 @@
     public boolean ready;
     public boolean active;
     public boolean connected;
+    /** Session-wide direction, in force for each stream that has none of its own. */
     String direction = "sendrecv";
+    /** Directions of the single streams; null while the session-wide one applies. */
+    private String audioDirection;
+    private String videoDirection;
     /**
      * Seconds since the epoch at construction, reused on every o= line while version counts up.
      */
@@ -46,14 +51,20 @@
 
     /**
      * Any type other than MEDIA_VIDEO counts as audio. A second call for the same type replaces
-     * the earlier endpoint and its payload lists.
+     * the earlier endpoint, its payload lists and its own direction.
      */
     public void addMedia(int mediaType, int port) {
-        MediaEndpoint m = new MediaEndpoint(mediaType, address, port);
+        setMedia(mediaType, new MediaEndpoint(mediaType, address, port));
+    }
+
+    /** Stores the stream under all its names; it starts without a direction of its own. */
+    private void setMedia(int mediaType, MediaEndpoint m) {
         if (mediaType == SipConstants.MEDIA_VIDEO) {
             video = videoEndpoint = m;
+            videoDirection = null;
         } else {
             audio = audioEndpoint = endpoint = m;
+            audioDirection = null;
         }
     }
 
@@ -74,6 +85,33 @@
         if (m != null) {
             m.addFmtp(payloadType, params);
         }
+    }
+
+    /**
+     * Gives one stream its own direction: sendrecv, sendonly, recvonly or inactive. null returns
+     * the stream to the session-wide direction; any other text is ignored.
+     */
+    public void setDirection(int mediaType, String value) {
+        // Before addMedia for that type there is no stream, and the call does nothing.
+        if (media(mediaType) == null || (value != null && !isDirection(value))) {
+            return;
+        }
+        if (mediaType == SipConstants.MEDIA_VIDEO) {
+            videoDirection = value;
+        } else {
+            audioDirection = value;
+        }
+    }
+
+    /** The direction in force for one stream: its own, or else the session-wide one. */
+    public String getDirection(int mediaType) {
+        String own = mediaType == SipConstants.MEDIA_VIDEO ? videoDirection : audioDirection;
+        return own != null ? own : direction;
+    }
+
+    private static boolean isDirection(String value) {
+        return value.equals("sendonly") || value.equals("recvonly") || value.equals("inactive")
+                || value.equals("sendrecv");
     }
 
     public String toSdpString() {
@@ -87,17 +125,17 @@
         sb.append("s=SmartSip\r\n");
         sb.append("c=IN IP4 ").append(address).append("\r\n");
         sb.append("t=0 0\r\n");
-        appendMedia(sb, "audio", audio);
-        appendMedia(sb, "video", video);
+        appendMedia(sb, "audio", audio, getDirection(SipConstants.MEDIA_AUDIO));
+        appendMedia(sb, "video", video, getDirection(SipConstants.MEDIA_VIDEO));
         return sb.toString();
     }
 
-    private void appendMedia(StringBuilder sb, String kind, MediaEndpoint m) {
+    private void appendMedia(StringBuilder sb, String kind, MediaEndpoint m, String streamDirection) {
         if (m == null) {
             return;
         }
         // Payload numbers follow the m= line in the order they were first added, then come the
-        // rtpmap and fmtp lines, then the session-wide direction, repeated for each stream.
+        // rtpmap and fmtp lines, then the direction in force for this stream.
         sb.append("m=").append(kind).append(' ').append(m.port).append(" RTP/AVP");
         for (int pt : m.payloadTypes) {
             sb.append(' ').append(pt);
@@ -109,7 +147,7 @@
         for (String fmtp : m.fmtps) {
             sb.append("a=fmtp:").append(fmtp).append("\r\n");
         }
-        sb.append("a=").append(direction).append("\r\n");
+        sb.append("a=").append(streamDirection).append("\r\n");
     }
 
     /** Reads the body of a SIP message (or a bare SDP text); null when it holds no SDP. */
@@ -127,6 +165,11 @@
         SdpSession sdp = new SdpSession(null);
         String sessionHost = null;
         MediaEndpoint current = null;
+        // Where a direction line belongs: to the session before any m= line, after one to the
+        // stream of mediaType, and to nothing when that m= line was not kept.
+        boolean sessionLevel = true;
+        boolean kept = false;
+        int mediaType = SipConstants.MEDIA_AUDIO;
         // Splitting on LF with an optional CR lets bodies with bare LF endings parse too.
         for (String raw : text.split("\r?\n")) {
             String line = raw.trim();
@@ -144,39 +187,18 @@
                 }
             } else if (line.startsWith("m=")) {
                 String[] p = line.substring(2).split(" ");
-                if (p.length < 3) {
-                    continue;
-                }
-                int type = p[0].equals("video") ? SipConstants.MEDIA_VIDEO : SipConstants.MEDIA_AUDIO;
-                int port;
-                try {
-                    // Drops a /count suffix, so "49170/2" yields port 49170; a non-numeric port
-                    // skips the whole line.
-                    port = Integer.parseInt(p[1].split("/")[0]);
-                } catch (NumberFormatException e) {
-                    continue;
-                }
-                current = new MediaEndpoint(type, sessionHost, port);
-                for (int i = 3; i < p.length; i++) {
-                    try {
-                        current.payloadTypes.add(Integer.parseInt(p[i]));
-                    } catch (NumberFormatException e) {
-                        // non-RTP format names are not used
-                    }
-                }
-                if (!current.payloadTypes.isEmpty()) {
-                    int first = current.payloadTypes.get(0);
-                    current.payloadType = first;
-                    // Starts from the static name of the first listed payload, so 0 gives
-                    // "PCMU/8000". An rtpmap for that number later in the stream overrides it.
-                    current.codec = current.codecName = MediaEndpoint.staticName(first);
-                }
+                sessionLevel = false;
+                mediaType = p[0].equals("video") ? SipConstants.MEDIA_VIDEO : SipConstants.MEDIA_AUDIO;
+                MediaEndpoint m = readMedia(p, mediaType, sessionHost);
                 // Only the first m= line of each kind is stored. A later one still becomes
                 // current, so its attributes go to an endpoint that is never kept.
-                if (type == SipConstants.MEDIA_VIDEO && sdp.video == null) {
-                    sdp.video = sdp.videoEndpoint = current;
-                } else if (type == SipConstants.MEDIA_AUDIO && sdp.audio == null) {
-                    sdp.audio = sdp.audioEndpoint = sdp.endpoint = current;
+                kept = m != null && sdp.media(mediaType) == null;
+                if (kept) {
+                    sdp.setMedia(mediaType, m);
+                }
+                // A line that cannot be used leaves current as it was.
+                if (m != null) {
+                    current = m;
                 }
             } else if (line.startsWith("a=rtpmap:") && current != null) {
                 String map = line.substring(9);
@@ -187,15 +209,47 @@
                 }
             } else if (line.startsWith("a=fmtp:") && current != null) {
                 current.fmtps.add(line.substring(7));
-            } else if ((line.equals("a=sendonly") || line.equals("a=recvonly") || line.equals("a=inactive")
-                    || line.equals("a=sendrecv")) && current == null) {
-                // Direction is read only from session-level lines before the first m= line;
-                // per-stream direction lines are ignored.
-                sdp.direction = line.substring(2);
+            } else if (line.startsWith("a=") && isDirection(line.substring(2))) {
+                if (sessionLevel) {
+                    sdp.direction = line.substring(2);
+                } else if (kept) {
+                    sdp.setDirection(mediaType, line.substring(2));
+                }
             }
         }
         // A body with no usable m= line yields a session marked invalid rather than null.
         sdp.setValid(sdp.audio != null || sdp.video != null);
         return sdp;
     }
+
+    /** Builds the endpoint from the fields of one m= line; null when the line cannot be used. */
+    private static MediaEndpoint readMedia(String[] p, int mediaType, String host) {
+        if (p.length < 3) {
+            return null;
+        }
+        int port;
+        try {
+            // Drops a /count suffix, so "49170/2" yields port 49170; a non-numeric port makes
+            // the whole line unusable.
+            port = Integer.parseInt(p[1].split("/")[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        MediaEndpoint m = new MediaEndpoint(mediaType, host, port);
+        for (int i = 3; i < p.length; i++) {
+            try {
+                m.payloadTypes.add(Integer.parseInt(p[i]));
+            } catch (NumberFormatException e) {
+                // non-RTP format names are not used
+            }
+        }
+        if (!m.payloadTypes.isEmpty()) {
+            int first = m.payloadTypes.get(0);
+            m.payloadType = first;
+            // Starts from the static name of the first listed payload, so 0 gives "PCMU/8000".
+            // An rtpmap for that number later in the stream overrides it.
+            m.codec = m.codecName = MediaEndpoint.staticName(first);
+        }
+        return m;
+    }
 }
